The contact card test covers only a contact with a single number and a single call from that number. It never checks that the card's history keeps out calls from numbers that are not on the card. It also never checks that a contact with several numbers gets one row per number, or that each row's call button dials its own number rather than the first or the last. Those are the cases most likely to break when the card is built from more than one number. The wanted coverage is a second scenario with a contact that has two numbers and a history that also holds a stranger's call. To keep the two scenarios readable, the seeding, opening and dialling steps should be shared between them rather than copied.

The single test does everything in one method. It seeds the local server with an inline JSON string holding one contact and one history entry, and sets the three configuration keys. It builds the activity, finds the contacts list, lays it out until a bound row appears, clicks that row and looks up the details fragment by its class-name tag. Then it refreshes and checks the header, the log, the presence note, the future section and the vcard rows, and finally dials.

Every check in that method rests on one number, '+4712', which is both the contact's only number and the number of the only call. With one number and one call, several wrong behaviours pass unnoticed. A card that shows every call in the history regardless of number still shows one log row. A card whose action icons all dial the first number still dials '+4712'. A card that builds only one number row still contains '+4712'. The class Javadoc describes the history as "the calls from the contact's number", and the header comment speaks of "one call from that contact's number", so filtering by number is the behaviour the test means to describe, but nothing pins it down.

What I want is a second scenario. The contact has a work number '+4712' and a mobile number '+4799'. The history holds three incoming calls: one from each of those numbers and one from '+4700', which is on nobody's card. The card should then show exactly two log rows, one mentioning '+4712' and one mentioning '+4799', and none mentioning '+4700'. The vcard should have a row for each number. Clicking the action icon on each row should start an activity whose data is that row's own tel URI.

Copying the first method's setup would double the file with identical lines: the long seed prefix, the three config writes, the list-layout poll, the click and the tag lookup. So I pull the whole "seed and open the card" sequence into one helper, openCard, that takes the contact JSON and the history JSON. It starts the server, sets the keys, builds the activity, opens the card and returns the fragment. The activity goes into an instance field, because dialling needs shadowOf(activity) after the helper returns. JUnit creates a fresh test instance per method, so the field never leaks between tests. The @After method keeps clearing the same three keys, which is still exactly what openCard sets.

The history entries get a small static helper, call, that renders one INCOMING_CALL item with the given id and number. It keeps startTime at System.currentTimeMillis() and data1 at '65', as the first test's seed has them today. The first test's seed therefore produces the same JSON as before, apart from the time stamp, which was already the current time.

The vcard scan becomes a helper that returns a LinkedHashMap from each row's text2 content to its row view. It still skips children without a text2 view. The first test then asserts on the key set, and the failure message is the key set's string form, so a failure still prints what the card held. One difference from the list: duplicate texts collapse into one key. For a duplicated text the map keeps the last row seen, which matches today's numberRow being the last matching row. The containment check is unaffected by duplicates. I considered returning both a list and the number row, but the map answers "which row shows this number" directly. The second test needs exactly that for two different numbers.

Dialling becomes a helper, dial, that clicks the row's action icon, takes the next started activity and returns its data string. I add an assertNotNull with the message "nothing was started" there. Today a click that starts nothing makes the test die with a NullPointerException on getDataString. With the assertion it fails with a readable message, which sharpens rather than loosens the check. Both tests then compare the returned string with the expected percent-encoded tel URI. For the first contact that stays "tel:%2B4712". For the second test, clicking the '+4712' row must give "tel:%2B4712" and clicking the '+4799' row must give "tel:%2B4799". Because getNextStartedActivity consumes the intents in order, the second assertion really checks the second click and not a leftover from the first.

The second contact keeps the same presence block and type, list membership and id shape as the first, and carries an empty fields array. I only want to vary the numbers and the history, not stress how the card copes with a contact missing presence or fields. That would be a separate question, and its expected outcome is not described anywhere in the file. The second test does not assert on presence or the future section. The first test already covers those.

The flow stays as the first test runs it. I wait until the vcard has more than one child, call onRefresh, then wait for the header to read "Bob Jones" with the rows back. The existing comment says the header shows the refreshed name. I do not assume the name is there before a refresh.

The log count needs care because the log fills asynchronously. If I only wait for two rows, a buggy card that appends the stranger's call a moment later could still pass. So after the two rows appear I advance the main looper by 500 ms more with idleFor and then assert the count equals 2. That gives a late third row the chance to arrive and fail the test. The first test's wait for exactly one row is not changed.

For the log rows I read details_comhist_list_item_number from each child, the same view the first test reads, and collect the texts. I use contains for the same reason the first test does: the row may surround the number with other text. The row order is not something the file tells me about, so I check membership in any order. One row must contain '+4712', one must contain '+4799', and no row may contain '+4700'. None of these strings is a substring of another, so the checks cannot cross-match.

The numbers in the vcard are found with the shared helper inside a waitUntil, requiring both '+4712' and '+4799' as keys. That covers the case where the refresh rebuilds the card and a number row arrives after the header.

Two comments go stale and need mending. The file header says the server is seeded with "one contact and one call from that contact's number" and that the test clicks one number's icon. The class Javadoc speaks only of "a number's call button". Both are updated to mention the second scenario: a contact with two numbers, a stranger's call that must stay out of the history, and each number dialling itself. The comments that travel into the helpers keep their meaning: the fixed 480 by 1600 layout, the binding check, and the tag being the class name. The "numberRow stays null" comment goes away with the loop. In its place, a missing row now yields a null from the map, and the containment assertion still fails before it is used.

The imports grow by assertNotNull, LinkedHashMap and Map. ArrayList and List remain in use in the second test's log collection.

@@ -1,14 +1,17 @@
 /*
  * Opens a contact card from the contacts list against a local server seeded with one contact and
- * one call from that contact's number. The list and the card are both filled asynchronously, so
- * waitUntil polls while advancing the main looper. The test checks the header name after a
- * refresh, the call log entry, the presence note and the future section, and the number and field
- * rows collected from the card. Clicking the number's action icon must start an activity with a
- * tel URI. Only the three configuration keys set here are cleared afterwards.
+ * calls from its numbers. The list and the card are both filled asynchronously, so waitUntil polls
+ * while advancing the main looper. The first test checks the header name after a refresh, the call
+ * log entry, the presence note and the future section, and the number and field rows collected
+ * from the card. The second gives the contact two numbers and adds a call from a number that is
+ * not on the card, which the card's history must leave out. Clicking a number's action icon must
+ * start an activity with that number's tel URI. Only the three configuration keys set here are
+ * cleared afterwards.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -41,9 +46,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opened from its row in the contacts list and pulled to refresh, the contact card shows the server's presence note, numbers, fields and the calls from the contact's number, and a number's call button dials it. */
+/** Opened from its row in the contacts list and pulled to refresh, the contact card shows the server's presence note, numbers, fields and only the calls from the contact's numbers, and each number's call button dials that number. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsFragmentTest {
+    /** The activity opened by openCard, whose started activities the dial checks read. */
+    private MainFragmentActivity activity;
+
     @After
     public void stop() {
         // Only the keys this test sets are cleared.
@@ -59,16 +67,107 @@
         // The single contact has one work number, one custom field and a readable presence note.
         // The history entry's number matches that work number and is stamped with the time at
         // which the seed is built.
+        ContactDetailsFragment fragment = openCard("{id:'ann@example.org',firstname:'Ann',lastname:'Smith',type:'CONTACT',inlist:true,"
+                + "numbers:[{type:'work',number:'+4712'}],fields:[{id:'room',value:'B12'}],presence:{note:'In the lab',noteAccess:'READ',"
+                + "presenceAccess:'READ',activityAccess:'READ',activity:{id:'busy',available:false,expiration:'never'}}}",
+                call("h1", "+4712"));
+        View root = fragment.requireView();
+        ViewGroup vcard = root.findViewById(R.id.vcard);
+        waitUntil(() -> vcard.getChildCount() > 1); // opening the card loads the contact's numbers from the server
+        fragment.onRefresh(); // the card's pull to refresh loads the contact from the server
+        TextView name = root.findViewById(R.id.detail_header_name);
+        // Both conditions are needed: the header must show the refreshed name, and the number rows
+        // must be present again.
+        waitUntil(() -> "Ann Smith".contentEquals(name.getText()) && vcard.getChildCount() > 1);
+        // the card's history lists the call from the contact's number
+        ViewGroup logs = root.findViewById(R.id.logs);
+        waitUntil(() -> logs.getChildCount() == 1);
+        // contains is used rather than equality, so the row may format the number with other text
+        // around it.
+        assertTrue(((TextView) logs.getChildAt(0).findViewById(R.id.details_comhist_list_item_number)).getText().toString().contains("+4712"));
+
+        View presence = root.findViewById(R.id.presence);
+        assertEquals(View.VISIBLE, presence.getVisibility());
+        assertEquals("In the lab", ((TextView) presence.findViewById(R.id.noteTextField)).getText().toString());
+        // isShown holds only if the view and all of its ancestors are visible.
+        assertTrue(root.findViewById(R.id.future_title).isShown() && root.findViewById(R.id.future_more).isShown());
+        Map<String, View> rows = cardRows(vcard);
+        // The collected texts serve as the failure message, so a failure shows what the card
+        // actually held.
+        assertTrue(rows.keySet().toString(), rows.containsKey("+4712") && rows.containsKey("B12"));
+
+        // The plus sign of the number is percent-encoded as %2B in the dialled URI.
+        assertEquals("tel:%2B4712", dial(rows.get("+4712")));
+    }
+
+    @Test
+    public void dialsEachNumberAndListsOnlyItsCalls() throws Exception {
+        // The contact has a work and a mobile number and no custom fields. The history holds one
+        // call from each of them and one from a number that is not on the card.
+        ContactDetailsFragment fragment = openCard("{id:'bob@example.org',firstname:'Bob',lastname:'Jones',type:'CONTACT',inlist:true,"
+                + "numbers:[{type:'work',number:'+4712'},{type:'mobile',number:'+4799'}],fields:[],presence:{note:'In the lab',noteAccess:'READ',"
+                + "presenceAccess:'READ',activityAccess:'READ',activity:{id:'busy',available:false,expiration:'never'}}}",
+                call("h1", "+4712") + "," + call("h2", "+4799") + "," + call("h3", "+4700"));
+        View root = fragment.requireView();
+        ViewGroup vcard = root.findViewById(R.id.vcard);
+        waitUntil(() -> vcard.getChildCount() > 1);
+        fragment.onRefresh();
+        TextView name = root.findViewById(R.id.detail_header_name);
+        waitUntil(() -> "Bob Jones".contentEquals(name.getText()) && vcard.getChildCount() > 1);
+        // Both numbers get a row of their own.
+        waitUntil(() -> cardRows(vcard).containsKey("+4712") && cardRows(vcard).containsKey("+4799"));
+
+        // The looper runs on for a while after two rows appear, so a late row for the stranger's
+        // call would still be counted.
+        ViewGroup logs = root.findViewById(R.id.logs);
+        waitUntil(() -> logs.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, logs.getChildCount());
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < logs.getChildCount(); i++) {
+            calls.add(((TextView) logs.getChildAt(i).findViewById(R.id.details_comhist_list_item_number)).getText().toString());
+        }
+        // The rows may come in either order and may format the number with other text around it.
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.contains("+4712")));
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.contains("+4799")));
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.contains("+4700")));
+
+        // Each row's action icon dials the number of that row.
+        Map<String, View> rows = cardRows(vcard);
+        assertEquals("tel:%2B4712", dial(rows.get("+4712")));
+        assertEquals("tel:%2B4799", dial(rows.get("+4799")));
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        // The loop condition also stops the search on views that are not ViewGroups, so a leaf
+        // with no match returns null.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // The loop ends as soon as the condition holds or after 10 s of real time. Each pass
+        // advances the looper by 50 ms and then sleeps 20 ms.
+        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        // The condition is evaluated once more, so a condition that became true only at the
+        // deadline still passes.
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    private ContactDetailsFragment openCard(String contact, String history) throws Exception {
         MobileConfig.getInstance().setString(MobileConfig.Keys.ServerAddress, LocalServer.start(
-                "{user:{id:'me@example.org',domain:'example.org',ticket:'t-1'},contacts:[{id:'ann@example.org',"
-                        + "firstname:'Ann',lastname:'Smith',type:'CONTACT',inlist:true,numbers:[{type:'work',number:'+4712'}],"
-                        + "fields:[{id:'room',value:'B12'}],presence:{note:'In the lab',noteAccess:'READ',presenceAccess:'READ',activityAccess:'READ',"
-                        + "activity:{id:'busy',available:false,expiration:'never'}}}],"
-                        + "history:[{itemId:'h1',itemType:'INCOMING_CALL',number:'+4712',startTime:" + System.currentTimeMillis() + ",data1:'65'}]}"));
+                "{user:{id:'me@example.org',domain:'example.org',ticket:'t-1'},contacts:[" + contact + "],history:[" + history + "]}"));
         MobileConfig.getInstance().setString(MobileConfig.Keys.Ticket, "t-1");
         MobileConfig.getInstance().setString(MobileConfig.Keys.UserName, "me@example.org");
 
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // findList returns the first RecyclerView found depth first in the fragment container,
         // which the test uses as the contacts list.
         RecyclerView contacts = findList(activity.findViewById(R.id.fragment_container));
@@ -83,69 +182,31 @@
         ((ContactItemBinding) DataBindingUtil.getBinding(contacts.getChildAt(0))).getRoot().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The details fragment is added under its class name as its tag.
-        ContactDetailsFragment fragment = (ContactDetailsFragment) activity.getSupportFragmentManager()
+        return (ContactDetailsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ContactDetailsFragment.class.getName());
-        View root = fragment.requireView();
-        ViewGroup vcard = root.findViewById(R.id.vcard);
-        waitUntil(() -> vcard.getChildCount() > 1); // opening the card loads the contact's numbers from the server
-        fragment.onRefresh(); // the card's pull to refresh loads the contact from the server
-        TextView name = root.findViewById(R.id.detail_header_name);
-        // Both conditions are needed: the header must show the refreshed name, and the number rows
-        // must be present again.
-        waitUntil(() -> "Ann Smith".contentEquals(name.getText()) && vcard.getChildCount() > 1);
-        // the card's history lists the call from the contact's number
-        ViewGroup logs = root.findViewById(R.id.logs);
-        waitUntil(() -> logs.getChildCount() == 1);
-        // contains is used rather than equality, so the row may format the number with other text
-        // around it.
-        assertTrue(((TextView) logs.getChildAt(0).findViewById(R.id.details_comhist_list_item_number)).getText().toString().contains("+4712"));
-
-        View presence = root.findViewById(R.id.presence);
-        assertEquals(View.VISIBLE, presence.getVisibility());
-        assertEquals("In the lab", ((TextView) presence.findViewById(R.id.noteTextField)).getText().toString());
-        // isShown holds only if the view and all of its ancestors are visible.
-        assertTrue(root.findViewById(R.id.future_title).isShown() && root.findViewById(R.id.future_more).isShown());
-        List<String> rows = new ArrayList<>();
-        View numberRow = null;
+    }
+
+    /** One incoming call from the number, stamped with the time at which the seed is built. */
+    private static String call(String id, String number) {
+        return "{itemId:'" + id + "',itemType:'INCOMING_CALL',number:'" + number + "',startTime:" + System.currentTimeMillis() + ",data1:'65'}";
+    }
+
+    private static Map<String, View> cardRows(ViewGroup vcard) {
+        // Card children without a text2 view are skipped and do not count as rows. If two rows
+        // show the same text, the later one is kept.
+        Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < vcard.getChildCount(); i++) {
             TextView text2 = vcard.getChildAt(i).findViewById(R.id.text2);
-            // Card children without a text2 view are skipped and do not count as rows.
             if (text2 == null) continue;
-            rows.add(text2.getText().toString());
-            // numberRow stays null if no row shows the number; the assertion below then fails
-            // before it is used.
-            if ("+4712".contentEquals(text2.getText())) numberRow = vcard.getChildAt(i);
-        }
-        // The collected texts serve as the failure message, so a failure shows what the card
-        // actually held.
-        assertTrue(rows.toString(), rows.contains("+4712") && rows.contains("B12"));
-
-        numberRow.findViewById(R.id.action_icon).performClick();
+            rows.put(text2.getText().toString(), vcard.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private String dial(View row) {
+        row.findViewById(R.id.action_icon).performClick();
         Intent dialled = shadowOf(activity).getNextStartedActivity();
-        // The plus sign of the number is percent-encoded as %2B in the dialled URI.
-        assertEquals("tel:%2B4712", dialled.getDataString());
-    }
-
-    private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        // The loop condition also stops the search on views that are not ViewGroups, so a leaf
-        // with no match returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
-            if (list != null) return list;
-        }
-        return null;
-    }
-
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop ends as soon as the condition holds or after 10 s of real time. Each pass
-        // advances the looper by 50 ms and then sleeps 20 ms.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // The condition is evaluated once more, so a condition that became true only at the
-        // deadline still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertNotNull("nothing was started", dialled);
+        return dialled.getDataString();
     }
 }
